When a blacklist page fetch ends, the listener gets the error type, code, message and the scene, but cannot tell whether the page actually reached the local blacklist cache, nor whether it listed anyone. An empty page and a reply that was never applied can look identical. Let the listener ask the finished scene how many users its page put into the cache, with a distinct answer when nothing was applied.

The reply handler marks every listed user in LongFlagCache and then calls mEnd.end with errType, errCode, errMsg and the scene. None of those says whether the marking loop ran. The loop sits inside several nested conditions on the reply, probably including the response body and its rcode, and when one of them fails control simply falls through to the same mEnd.end call. Besides the request/response object it dispatches, the scene itself holds only the cursor it was given, so a listener that pages through the blacklist has no direct way to tell a finished list from a page that was dropped.

Since the scene is already handed to the listener, the natural home for the answer is the scene. I add getMirroredUserCount, backed by a field that starts at NOT_MIRRORED, which is -1. A plain boolean would separate applied from not applied but would still leave an empty page indistinguishable from a full one. Changing the errType or errCode passed to mEnd.end would also carry the information, but it would alter what existing listeners receive, so those arguments stay exactly as they are.

Take a reply with errType 0 and errCode 0 that lists users 5 and 9 and is applied. Today both are marked and the listener gets 0, 0, the message and a scene with nothing further to say. With the new lines it gets the same call, and the scene answers 2. If an applied page lists nobody, the loop body never runs and the answer is 0. If errType is 3, the reply never gets as far as the loop, the listener still gets 3, and the scene answers -1.

Two details matter for correctness. The field is put back to NOT_MIRRORED as each reply arrives, so if one scene is ever dispatched twice, a rejected second reply cannot show the count of the first. I also count in a local variable and store it only after the loop, so an exception halfway through marking leaves the scene saying that the page was not mirrored. The store comes before mEnd.end, so a listener that reads the count inside its callback sees the settled value. The count is per page and not a running total, and a user listed twice in one page counts twice; the accessor's comment says that it counts listed users.

A test should pin down the four answers: -1 before any reply, 2 for an applied page with two users, 0 for an applied empty page, and -1 for a rejected reply that follows an accepted one on the same scene. It should read the value from inside the end callback, because that is where the order of the store and the call matters. It should also check that the arguments reaching the callback are those the handler was given.

@@ -25,6 +25,17 @@
      */
     private final String cursor;
 
+    /**
+     * Answer of getMirroredUserCount while no page has been mirrored into LongFlagCache.
+     */
+    public static final int NOT_MIRRORED = -1;
+
+    /**
+     * Number of users listed by the page that the last reply mirrored, or NOT_MIRRORED when that
+     * reply was not applied.
+     */
+    private int mirroredUserCount = NOT_MIRRORED;
+
     public GetBlacklistScene(String cursor) {
         this.cursor = cursor;
         ITReqRespBase respBase = new com.dorvinia.squeak.im.network.reqresp.GetBlacklistReqResp();
@@ -51,6 +62,8 @@
     @Override
     public void onResponse(int cmd, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
         BlockTracer2.enter(65290);
+        // Forget the outcome of an earlier reply, so a rejected one cannot show its count.
+        mirroredUserCount = NOT_MIRRORED;
 
         do {
             // Only errType 0 or 4 with errCode up to 249 reaches the parsing below. Anything else
@@ -73,9 +86,13 @@
                         // Example: a first page (cursor null) listing users 5 and 9 clears the
                         // cache and then marks 5 and 9. A following page listing 12 marks 12
                         // without clearing, so 5 and 9 stay marked.
+                        int listed = 0;
                         for (ZYIMModelPtlbuf.blacklistUser blacklistUser : ((ZYIMBusinessPtlbuf.ResponseGetBlacklist) iTServerPacket.pbResp).getUsersList()) {
                             LongFlagCache.getInstance().mark(blacklistUser.getUserId());
+                            listed++;
                         }
+                        // Stored only once every user is marked, and before mEnd.end reads it.
+                        mirroredUserCount = listed;
                     }
                 }
             }
@@ -83,4 +100,13 @@
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(65290);
     }
+
+    /**
+     * Tells an end listener what became of the page: the number of users it listed once they are
+     * all marked in LongFlagCache (0 for an empty page), or NOT_MIRRORED when no reply has been
+     * applied. The count covers this page only, not the pages before it.
+     */
+    public int getMirroredUserCount() {
+        return mirroredUserCount;
+    }
 }
